Remarks on a register entry can be loaded but never written back. Once a user adds, edits, reorders or drops remarks in the list attached to an entry, the only way to store that is by hand in the Bemerkung table. There should be a way to replace an entry's stored remarks with the list it holds. This should happen as one unit, so a failure leaves the old rows untouched. A later load should return the remarks in the same order. An entry whose remarks were never loaded must not lose its stored rows.

Today the model is read-only. fetchModelByEintrag builds a SELECT from the keys of the entry and its parent valor. It attaches a fresh ArrayList to the entry through setBemerkungen and fills it with objects made by the two-argument createObject. The query uses ORDER BY Bemerkungs_Id. Nothing goes the other way. The entry carries a mutable list, and callers probably reach into it by index, as the facade does with getBemerkungen().get(...). Yet a change to that list has no path back into the table. This is the gap I want to close.

The natural shape is a static counterpart to the fetch, taking the same EintragModel. It treats the list on the entry as the complete truth for that entry. It deletes every Bemerkung row matching the entry's five key columns and then inserts one row per list element. I prefer this replace-all approach to separate insert, update and delete calls per remark. Those would need each object to know its own stored Bemerkungs_Id, and the file never reads an id back from a remark; it only sets one. They would also need a new id for fresh remarks, which means a MAX query and its race. Replace-all needs neither. It matches how the list is loaded, as one unit per entry.

Replacing means numbering. I give the element at list position i the Bemerkungs_Id i + 1. Because the fetch orders by Bemerkungs_Id, this makes the round trip stable: whatever order the list has when saved is the order a later fetch returns. The cost is that ids may shift when a remark is removed from the middle. Today's code uses Bemerkungs_Id only for ordering and as a field on the object, so this is probably acceptable. Still, it has to be checked that no other table refers to a remark by that number. After a successful save I also set each object's id to its new number and set its parent to the entry. The objects then look exactly as freshly fetched ones would, including hand-built objects that had no parent yet.

Atomicity matters. Without it, a failure halfway through the inserts would leave the entry with fewer remarks than before, or none. The connection comes from ConnectionManager.getConnectionFor with the shared Class key, so other fetch methods in the package probably use the same connection. I therefore must not leave it in a changed state. I remember getAutoCommit, switch auto-commit off and run the delete and all inserts. Then I commit and set a flag. In a finally block I roll back if the flag is unset, and I then restore the old auto-commit value. Using a flag rather than only catching SQLException means a ClassCastException from a foreign object in the list also rolls back. Setting ids only after the commit means a rolled-back save leaves the objects untouched.

The null case needs a deliberate choice. fetchModelByEintrag always stores a list, empty when there are no rows, so null on an entry means its remarks were never loaded. Treating null as empty would silently wipe stored rows for an entry that was only partly loaded. So the save returns without touching the database when getBemerkungen() is null. An empty list, by contrast, is a real statement that the entry has no remarks, and it deletes them all.

The key columns are built the way the existing fetch builds them, by concatenating String.valueOf of the parent's Gesellschafts_Id, id and Sequenznummer and the entry's id and Jahr. Those values are unquoted in the existing WHERE clause, so they are probably numeric. I do not know their exact Java types, and String.valueOf works for any of them. To avoid spelling the five columns out twice, I move the WHERE fragment into a small private helper, entryKeyClause. The fetch uses it too, and a sibling helper, entryKeyValues, yields the same five values comma-separated for the INSERT. The fetch's SQL text does not change. FETCH_BY_EINTRAGSNUMMER, then the clause, then FETCH_ORDER_BY produce character for character the string built today.

The free text is different. Bemerkung and Verweis are user text and can contain apostrophes, which would break a concatenated INSERT. So the INSERT is a PreparedStatement. The key values come in as literals, and Bemerkungs_Id, Bemerkung and Verweis are bound as three parameters with setInt and setString. One prepared statement is reused for every row. This needs an import of java.sql.PreparedStatement. The list is read through java.util.List, which works whether getBemerkungen is declared to return ArrayList or List. Since it supports get by index it is at least a List, so that import is needed as well.

The class resolution block in the fetch becomes a problem once a second method needs the same Class object. Copying the Class.forName dance with its cachedClass bookkeeping would be ugly, so I pull it into a private getModelClass. It keeps the same behaviour: resolve once, cache in cachedClass, and turn ClassNotFoundException into NoClassDefFoundError. cachedClass keeps its name and package visibility in case anything else in the package reads it. Its comment now says it is resolved on the first access rather than the first fetch, since saving may come first.

Comments need mending where the work makes them false. The header comment describes the class as mapping rows to objects and names only fetchModelByEintrag and the two-argument createObject, so it gains a sentence about writing back. The comment about needing eintrag.getParent() stays above the fetch query and remains true, because the helper still reads the parent. The save method has the same precondition. With a null parent it fails with a NullPointerException while building the key strings, before any connection is touched.

An example. Take an entry with Eintragsnummer 7 and Jahr 2004 under a valor with Gesellschafts_Id 12, id 345 and Sequenznummer 1. Today the fetch issues "SELECT Bemerkungs_Id, Bemerkung, Verweis FROM Bemerkung WHERE Gesellschafts_Id = 12 AND Valornummer = 345 AND Sequenznummer = 1 AND Eintragsnummer = 7 AND Jahr = 2004 ORDER BY Bemerkungs_Id;". Afterwards it issues exactly the same text. If that entry's list then holds two remarks, first "Fusion" with Verweis null and then "Split" with Verweis "A", the save works in two steps. It runs "DELETE FROM Bemerkung WHERE Gesellschafts_Id = 12 AND … AND Jahr = 2004". It then runs the prepared "INSERT INTO Bemerkung (…) VALUES (12, 345, 1, 7, 2004, ?, ?, ?)" twice, with (1, "Fusion", null) and (2, "Split", "A"). Once the commit succeeds, the two objects carry ids 1 and 2. Today nothing at all can be issued for this case.

A second example is the same entry with an empty list. Only the DELETE runs, and the commit leaves no Bemerkung rows for the entry. A subsequent fetch sets an empty list again, as the existing comment about empty lists describes. With a null list, no statement runs and the stored rows survive.

Binding null through setString is how most JDBC drivers store SQL NULL. The fetch reads Verweis with getString, which returns null for NULL, so a missing reference survives the round trip as null. If the driver in use turns out to need setNull, that would have to be adjusted, but nothing in this class suggests so.

A test should pin down these behaviours. A save followed by a fetch returns the same texts in the same order with ids 1 to n. An empty list deletes all rows and a null list deletes none. An exception in the middle of the inserts, for instance from a non-BemerkungModel element, leaves the previously stored rows intact and the connection's auto-commit flag as it was. The fetch's SQL string stays identical to today's.

@@ -1,17 +1,21 @@
 /*
- * Maps rows of the Bemerkung table to objects under an EintragModel. fetchModelByEintrag queries
- * by the keys of the entry and its parent valor. It attaches a fresh list to the entry and fills
- * it through the two-argument createObject, in order of Bemerkungs_Id.
+ * Maps rows of the Bemerkung table to objects under an EintragModel and writes them back.
+ * fetchModelByEintrag queries by the keys of the entry and its parent valor. It attaches a fresh
+ * list to the entry and fills it through the two-argument createObject, in order of Bemerkungs_Id.
+ * saveModelByEintrag replaces the stored rows of an entry with the list attached to it, numbering
+ * them by their position in that list.
  */
 package ch.fendenix.stv.taxmeev.valorendb.model;
 
 import ch.fendenix.stv.taxmeev.db.AbstractDbObject;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse entspricht der Repraesentation der Tabelle Bemerkung.
@@ -20,6 +24,9 @@
 	private static final String FETCHBYNAME = "SELECT Gesellschafts_Id, Bezeichnung, Ort, Sub_Fonds FROM Gesellschaft WHERE Bezeichnung LIKE '%";
 	private static final String FETCH_BY_EINTRAGSNUMMER = "SELECT Bemerkungs_Id, Bemerkung, Verweis FROM Bemerkung WHERE ";
 	private static final String FETCH_ORDER_BY = " ORDER BY Bemerkungs_Id;";
+	private static final String DELETE_BY_EINTRAG = "DELETE FROM Bemerkung WHERE ";
+	private static final String INSERT_BEMERKUNG = "INSERT INTO Bemerkung (Gesellschafts_Id, Valornummer, Sequenznummer, Eintragsnummer, Jahr, Bemerkungs_Id, Bemerkung, Verweis) VALUES (";
+	private static final String INSERT_PARAMETERS = ", ?, ?, ?)";
 	
 	private String bemerkung = null;
 	private String verweis = null;
@@ -63,40 +70,31 @@
 	}
 	
 	/**
-	 * Resolved by name on the first fetch and then reused as the argument to
-	 * ConnectionManager.getConnectionFor.
+	 * Resolved by name on the first access and then reused as the argument to
+	 * ConnectionManager.getConnectionFor, both for reading and for writing.
 	 */
 	static Class cachedClass;
 	
-	public static ArrayList fetchModelByEintrag(EintragModel eintrag) throws SQLException {
-		Class clazz;
+	private static Class getModelClass() {
 		if (cachedClass == null) {
 			try {
-				clazz = Class.forName("ch.fendenix.stv.taxmeev.valorendb.model.BemerkungModel");
+				cachedClass = Class.forName("ch.fendenix.stv.taxmeev.valorendb.model.BemerkungModel");
 			} catch(ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-			cachedClass = clazz;
-		} else {
-			clazz = cachedClass;
-		}
+		}
+		return cachedClass;
+	}
+	
+	public static ArrayList fetchModelByEintrag(EintragModel eintrag) throws SQLException {
 		// Passes a Class object, so the connection comes from the map entry keyed by
 		// java.lang.Class, which the other fetch methods in this package share.
-		Connection con = ConnectionManager.getConnectionFor(clazz);
+		Connection con = ConnectionManager.getConnectionFor(getModelClass());
 		Statement query = con.createStatement();
 		try {
 		// Needs eintrag.getParent() to be set, since company, valor and sequence number come from
 		// it; Eintragsnummer and Jahr come from the entry itself.
-		ResultSet rs = query.executeQuery(FETCH_BY_EINTRAGSNUMMER.concat("Gesellschafts_Id = ")
-																				.concat(String.valueOf(eintrag.getParent().getGesellschaftsId()))
-																				.concat(" AND Valornummer = ")
-																				.concat(String.valueOf(eintrag.getParent().getId()))
-																				.concat(" AND Sequenznummer = ")
-																				.concat(String.valueOf(eintrag.getParent().getSequenznummer()))
-																				.concat(" AND Eintragsnummer = ")
-																				.concat(String.valueOf(eintrag.getId()))
-																				.concat(" AND Jahr = ")
-																				.concat(String.valueOf(eintrag.getJahr()))
+		ResultSet rs = query.executeQuery(FETCH_BY_EINTRAGSNUMMER.concat(entryKeyClause(eintrag))
 																				.concat(FETCH_ORDER_BY));		
 		ArrayList bemerkungen = new ArrayList();
 		// Stored on the entry before the loop, so an entry with no remarks ends up with an empty
@@ -114,6 +112,74 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored remarks of the entry with the list attached to it, in one transaction.
+	 * The element at list position i is stored with Bemerkungs_Id i + 1, so a later fetch returns
+	 * the remarks in list order. A null list means the remarks were never loaded; nothing is
+	 * written then. An empty list removes all stored remarks of the entry.
+	 */
+	public static void saveModelByEintrag(EintragModel eintrag) throws SQLException {
+		List bemerkungen = eintrag.getBemerkungen();
+		if (bemerkungen == null) {
+			return;
+		}
+		String keyClause = entryKeyClause(eintrag);
+		String keyValues = entryKeyValues(eintrag);
+		Connection con = ConnectionManager.getConnectionFor(getModelClass());
+		boolean autoCommit = con.getAutoCommit();
+		boolean committed = false;
+		con.setAutoCommit(false);
+		try {
+			Statement delete = con.createStatement();
+			try {
+				delete.executeUpdate(DELETE_BY_EINTRAG.concat(keyClause));
+			} finally {
+				delete.close();
+			}
+			PreparedStatement insert = con.prepareStatement(INSERT_BEMERKUNG.concat(keyValues).concat(INSERT_PARAMETERS));
+			try {
+				for (int i = 0; i < bemerkungen.size(); i++) {
+					BemerkungModel bemerkung = (BemerkungModel) bemerkungen.get(i);
+					insert.setInt(1, i + 1);
+					insert.setString(2, bemerkung.getBemerkung());
+					insert.setString(3, bemerkung.getVerweis());
+					insert.executeUpdate();
+				}
+			} finally {
+				insert.close();
+			}
+			con.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		}
+		// Only after the commit, so a failed save leaves the objects as they were.
+		for (int i = 0; i < bemerkungen.size(); i++) {
+			BemerkungModel bemerkung = (BemerkungModel) bemerkungen.get(i);
+			bemerkung.setId(i + 1);
+			bemerkung.setParent(eintrag);
+		}
+	}
+	
+	private static String entryKeyClause(EintragModel eintrag) {
+		return "Gesellschafts_Id = ".concat(String.valueOf(eintrag.getParent().getGesellschaftsId()))
+				.concat(" AND Valornummer = ").concat(String.valueOf(eintrag.getParent().getId()))
+				.concat(" AND Sequenznummer = ").concat(String.valueOf(eintrag.getParent().getSequenznummer()))
+				.concat(" AND Eintragsnummer = ").concat(String.valueOf(eintrag.getId()))
+				.concat(" AND Jahr = ").concat(String.valueOf(eintrag.getJahr()));
+	}
+	
+	private static String entryKeyValues(EintragModel eintrag) {
+		return String.valueOf(eintrag.getParent().getGesellschaftsId())
+				.concat(", ").concat(String.valueOf(eintrag.getParent().getId()))
+				.concat(", ").concat(String.valueOf(eintrag.getParent().getSequenznummer()))
+				.concat(", ").concat(String.valueOf(eintrag.getId()))
+				.concat(", ").concat(String.valueOf(eintrag.getJahr()));
+	}
+	
 	public String getBemerkung() {
 		return bemerkung;
 	}
